When a city partner application is turned down, the status screen says only that certification failed and should be done again. The applicant is sent back to the form with no idea what to correct, so the same mistake is easily repeated.

Let whoever opens the screen pass an optional text extra named city_reason. For status 4 it should appear on its own line under the failure message, visibly secondary to it. If the extra is missing or blank, the failure screen must look exactly as it does today, and every other status should ignore it.

The screen is driven by one value, the city_status integer taken from the launching intent's extras. For status 4 it makes the button visible, labels it 去认证 and sets the text to the fixed string 认证失败，请重新认证. Nothing else is read from the bundle, so even a caller that knows why the application was refused has no way to get that onto the screen.

That matters most in this state, because it is the one that asks the applicant to act. The button opens CityPartnerActivity and then finishes this screen, so whatever the person needs to know before filling in the form again has to be said here. A fixed sentence cannot say whether a photo was unreadable or a field was wrong.

The natural channel is the one already in use, an extra beside city_status. I name it city_reason to match, and expose the key as a public constant with a comment so that a caller need not retype it. MoreActivity opens this screen with startActivity(CityPartnerStateActivity.class, mBundle), so it already hands over a bundle that could hold one more entry. The reason will not appear until a caller fills that entry in, and whether the reason is available at that point still has to be checked.

I considered letting the caller replace the whole failure text, but then the instruction to certify again would depend on each caller remembering to include it. Fetching the reason from this screen would be far heavier than the need, since the status itself arrives by intent. A separate TextView would be the other route, but it means a layout change and a new view to show and hide. One text with two parts keeps the work in this class.

Because the reason is detail and the failure message is the headline, I want them to look different. A RelativeSizeSpan over the second line does that without inventing a dimension or colour resource, and it follows whatever text size the view already has. I use a scale of 0.8. It also means the local variable text has to become a CharSequence, since a styled string is not a String; the plain literals assigned to it remain valid.

Blank input needs care. A reason that is null, empty or only ordinary spaces must not leave a dangling label under the message. I normalise once when reading: a missing value becomes the empty string and anything else is trimmed. The helper that builds the text then has a single test, and for an empty reason it returns the very headline it was given, so that case stays plain text with no span. String.trim does not strip the full-width space, so a reason made only of those would still show the label; I accept that as unlikely.

Take a bundle with city_status 4 and city_reason set to " 照片不清晰 ". At present the text is 认证失败，请重新认证 and the reason is ignored. With the change the text is that same headline, a line break, then 原因：照片不清晰. The headline is ten characters and the break sits at index 10, so the smaller type covers 11 up to 19 and leaves the headline at full size.

Now take city_status 2 with the same reason. The reason is read into its field, but only the status 4 branch uses it, so the pending state gains nothing. With city_status 4 and no city_reason, getString returns null, the field becomes empty and the text is exactly 认证失败，请重新认证. An intent with no extras at all still throws, as the existing comment warns: I hold the bundle in a local variable, and the first call on it is still the getInt for the status. I leave that requirement alone because it is a separate question from this one.

The layout deserves a look on a device. If the text view is limited to a single line, the break would not show as intended, and a very long reason could push the button down on a small screen. I do not cut the reason, because a truncated explanation may lose the very part the applicant needs. The comment at the top of the class describes what the screen reads, so it has to mention the new extra, when it is shown and what a blank one does.

A test should pin the text for status 4 with a reason, including the trimming and the line break, and check that the size span begins after the break and runs to the end. It should also cover status 4 with the extra missing, empty and made of spaces, each giving the headline alone. One more case should pass a reason with status 2 and confirm that it does not appear.

@@ -4,10 +4,16 @@
  * a visible button. Any other value keeps the default text and bg_city_shen drawable and leaves
  * the button's visibility as the layout sets it. The button reopens CityPartnerActivity and closes
  * this screen; no presenter is created.
+ *
+ * The optional city_reason extra says why an application was turned down. It is shown for status 4
+ * only, in smaller type under the failure text; a missing or blank reason adds nothing.
  */
 package com.pv.pvtrades.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +26,19 @@
 
 public class CityPartnerStateActivity extends ToolBarColorActivity {
 
+    /**
+     * Optional String extra: why the application was turned down. Only used with city_status 4.
+     */
+    public static final String EXTRA_CITY_REASON = "city_reason";
+
+    // Size of the reason relative to the failure text above it.
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     ImageView ivCityPic;
     TextView tvCityText;
     TextView tvCitySubmit;
     private int city_status;
+    private String city_reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,11 @@
         super.initAllMembersView();
         // The launching intent must carry extras: without them getExtras() returns null and this
         // throws, while a missing key reads as 0 and falls to the default branch.
-        city_status = getIntent().getExtras().getInt("city_status");
+        Bundle extras = getIntent().getExtras();
+        city_status = extras.getInt("city_status");
+        city_reason = readReason(extras);
 
-        String text = "审核中";
+        CharSequence text = "审核中";
         int res = R.drawable.bg_city_shen;
         if (city_status == 2) {
             tvCitySubmit.setVisibility(View.GONE);
@@ -51,7 +68,7 @@
         } else if (city_status == 4) {
             tvCitySubmit.setVisibility(View.VISIBLE);
             tvCitySubmit.setText("去认证");
-            text = "认证失败，请重新认证";
+            text = appendReason("认证失败，请重新认证", city_reason);
             res = R.drawable.bg_city_fail;
         }
         ivCityPic.setImageResource(res);
@@ -66,6 +83,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional reason. A missing, empty or blank value comes back as an empty string.
+     */
+    private String readReason(Bundle extras) {
+        String reason = extras.getString(EXTRA_CITY_REASON);
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Puts the reason on its own line under the headline, in smaller type. With an empty reason
+     * the headline is returned as it is.
+     */
+    private CharSequence appendReason(String headline, String reason) {
+        if (reason.isEmpty()) {
+            return headline;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(headline);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("原因：").append(reason);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
